When a helper in the running-tasks tests goes wrong, the failure says little about why. A context-menu pick whose id the menu does not offer does nothing at all, so the test only fails later at some unrelated assertion. A row index past the end of the list, a missing message dialog, or an uninstall that starts no activity each end in a bare NullPointerException. Each of these should fail where it happens, with a message that names the row, the menu items on offer, the stored packages or the action that was expected.

These tests drive the running-tasks tab almost entirely through small helpers: `rowText` reads a label from a row, `touch` taps or drags across a row, `pickFromContextMenu` opens the tab's menu and clicks an item, and `assertAddedToAutoKillList` checks the stored list and the confirmation dialog. Two of these helpers are also called from the installed-apps tests, so their failures matter beyond this class. When the app behaves, all of them work. When it does not, most fail in ways that point at the helper and not at the cause.

The clearest case is `pickFromContextMenu`. Its own comment says that if no item has the requested id, nothing happens and the dialog stays open. The caller cannot tell. In `contextItem`, `waitForList` runs next. The list is probably already in its settled state, so that call likely returns at once, and the test goes on to check `device.killed()` or the auto-kill list. The failure then looks like the app did not kill or store anything, when the real fault is that the menu never offered that item. The method also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If the button opened nothing, the cast gives either a ClassCastException, when the latest dialog is an earlier message dialog, or a NullPointerException.

Row access has the same weakness. `rowText` and `touch` call `tab.listview1.getChildAt(row)` and use the result at once. Take `rowText(3, R.id.listTxtName)` in the first test, where the list holds Alpha, Beta and Delta. `getChildAt(3)` returns null and the call dies with a NullPointerException on `findViewById`. Nothing says that the list had three rows or how many items the tab held. The swiped-row test does the same with the view flipper and with the kill, run and uninstall buttons.

Message dialogs are read through `ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)`, both in `assertAddedToAutoKillList` and after the run button in the swipe test. If the latest dialog is still the context menu, the lookup returns null and `message.getText()` throws. The select-all test shows this is a real outcome: there the latest dialog is the context menu and `dialogText` is absent. The uninstall check does `delete.getAction()` on the result of `getNextStartedActivity()`, which is null when no activity was started.

What I want is for each helper to check its own precondition and fail on the spot with a message that names what it expected and what it found. The rule for tests holds: no check is dropped or loosened. Every assertion stays, and only the path to a failure gets clearer.

For rows, I add a private `rowView(int row)` that fetches the child and calls `fail` with the row index, the list's child count and the size of `tab.items` when the child is missing. With the example above, the message becomes "No row 3 in the list: it has 3 rows for 3 items". That tells at once whether the list is short on rows or the test asked for the wrong index. The count against the item count matters because `waitForList` waits for those two to match. A mismatch in the message means the list had not settled. `rowText`, `touch`, the flipper lookup and the row buttons in the swipe test all go through `rowView`. `rowText` also asserts that the row holds a view with the given id, because a wrong view id would otherwise give the same anonymous NullPointerException one step later.

For the menu, the picker first checks that the latest dialog is an `AlertDialog` and is showing. The showing check matters: an earlier menu that was dismissed by its own item click would still be the latest dialog if the button silently did nothing, and clicking into that stale menu would hide the real problem. The loop keeps its current behaviour of clicking every item whose id matches. It also counts the clicks and builds a list of each item's title and id. If the count is zero, the test fails with "No context menu item has id N; the menu offers:" followed by that list. I report the raw integer id and not a resource entry name, because `getResourceEntryName` can itself throw for ids that are not resources, and an error path must not fail on its own.

I considered changing `contextItem` alone and leaving `pickFromContextMenu` silent. The refresh case in the first test and the installed-apps callers use the picker directly, so the check belongs there. Both of those callers pass ids the menu offers today (`refreshlist` and `addtoautokilllist`), so they behave as before. The comment that promises silence when nothing matches becomes false, so I rewrite it to say the test fails and lists the items.

For message dialogs, I add one static helper that takes a short description of the action, such as "running Alpha". It asserts that some dialog was shown and that this dialog holds `dialogText`, then returns the text. It must be static because `assertAddedToAutoKillList` is static and is called from the other test class. The signature of `assertAddedToAutoKillList` stays `(Activity, String)`. In that method I also build the stored package names into the size assertion's message. If two packages were stored, the failure then shows which ones, not just "expected 1 but was 2". The package equality check and the success-string comparison stay as they are.

In the swipe test, `assertNotNull` on the started intent gives "Uninstall started no activity" in place of a NullPointerException. The flipper assertion gains a message saying a drag across row 1 should show its buttons. The expected value stays 1, and the not-runnable text comparison is unchanged.

Edge cases: `fail` throws, so code after it in `rowView` never sees a null child. The `return view;` after the check only satisfies the compiler. In the picker, building the offered list also calls `getItem` on items after a click has dismissed the dialog. The current loop already does that, so no new risk comes from it. The refresh case inside `synchronized (HostShadows.ShadowIconGate.loadGate)` picks twice in a row. Each pick opens a fresh menu, which should be showing when checked, so the new showing check should pass there, though I still have to confirm it by running that test. The selection test that expects no message dialog keeps its `assertNull` on the context menu's `dialogText`. It does not go through the new helper.

New imports are `android.app.Dialog`, `assertNotNull` and `fail`. All come from libraries the file already uses. No public name changes, and `pickFromContextMenu` and `assertAddedToAutoKillList` keep their signatures, so the other test class compiles and behaves as before when its picks succeed.

To see that the new failures fire as intended, I can briefly call `pickFromContextMenu(tab, R.id.listTxtName)` and `rowText(5, R.id.listTxtName)` by hand. The first should report the offered items and the second should report three rows for three items. Neither belongs in the suite, since they test the helpers and not the app.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +41,9 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,19 @@
 		HostShadows.idleUntil(() -> tab.listview1.getVisibility() == View.VISIBLE && tab.listview1.getChildCount() == tab.items.size());
 	}
 
+	/** The row's view, or a failure that says how many rows the list has. */
+	private View rowView(int row) {
+		ListView list = tab.listview1;
+		View view = list.getChildAt(row);
+		if (view == null)
+			fail("No row " + row + " in the list: it has " + list.getChildCount() + " rows for " + tab.items.size() + " items");
+		return view;
+	}
+
 	private String rowText(int row, int viewId) {
-		return ((TextView) tab.listview1.getChildAt(row).findViewById(viewId)).getText().toString();
+		TextView text = rowView(row).findViewById(viewId);
+		assertNotNull("Row " + row + " has no view with id " + viewId, text);
+		return text.getText().toString();
 	}
 
 	private String total() {
@@ -84,7 +98,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = tab.listview1;
 		// 10 px below the row's top edge keeps the touch inside that row.
-		float y = list.getChildAt(row).getTop() + 10;
+		float y = rowView(row).getTop() + 10;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Only a drag sends the midpoint move. A plain tap is down then up at the same x.
@@ -104,13 +118,36 @@
 	static void pickFromContextMenu(Activity tab, int id) {
 		tab.findViewById(R.id.contextMenuBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+			fail("The context menu button opened no menu; the latest dialog is " + latest);
+		AlertDialog menu = (AlertDialog) latest;
 		ListAdapter items = menu.getListView().getAdapter();
-		// Every item whose id matches is clicked. If none matches, nothing happens and the dialog
-		// stays open.
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getItemId() == id)
+		// Every item whose id matches is clicked. If none matches, the test fails and the message
+		// lists the items the menu offers.
+		int clicked = 0;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			MenuItem item = (MenuItem) items.getItem(i);
+			if (item.getItemId() == id) {
 				shadowOf(menu).clickOnItem(i);
+				clicked++;
+			}
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(item.getTitle()).append(" = ").append(item.getItemId());
+		}
+		if (clicked == 0)
+			fail("No context menu item has id " + id + "; the menu offers: " + offered);
+	}
+
+	/** The text of the app's message dialog, which must be the latest dialog shown after the action. */
+	private static String messageText(String after) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown after " + after, latest);
+		TextView message = latest.findViewById(R.id.dialogText);
+		assertNotNull("The latest dialog after " + after + " is not the message dialog", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -168,11 +205,14 @@
 		ds.open();
 		List<TaskToKill> stored = ds.getAllTasksToKill();
 		ds.close();
-		assertEquals(1, stored.size());
+		StringBuilder packages = new StringBuilder();
+		for (TaskToKill task : stored)
+			packages.append(' ').append(task.getPackageName());
+		assertEquals("The auto-kill list holds:" + packages, 1, stored.size());
 		assertEquals(packageName, stored.get(0).getPackageName());
 		// The latest dialog must be the app's message dialog, which holds the dialogText view.
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogText);
-		assertEquals(tab.getString(R.string.sendToKillListSuccess), message.getText().toString());
+		String message = messageText("adding " + packageName + " to the auto-kill list");
+		assertEquals(tab.getString(R.string.sendToKillListSuccess), message);
 	}
 
 	@Test
@@ -200,11 +240,11 @@
 	public void swipedRowButtonsKillRunAndUninstall() throws Exception {
 		// A drag from x 20 to x 300 on row 1 flips Beta's row to its buttons.
 		touch(1, 20, 300);
-		ViewFlipper flipper = tab.listview1.getChildAt(1).findViewById(R.id.vflipper1);
-		assertEquals(1, flipper.getDisplayedChild());
+		ViewFlipper flipper = rowView(1).findViewById(R.id.vflipper1);
+		assertEquals("A drag across row 1 should flip it to its buttons", 1, flipper.getDisplayedChild());
 		// The buttons act on their own row, whichever row was touched last.
 		touch(0, 100, 100);
-		tab.listview1.getChildAt(1).findViewById(R.id.listBtnKill).performClick();
+		rowView(1).findViewById(R.id.listBtnKill).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.example.beta", device.killed());
 		// Beta's row is gone: 20 MB plus 5 MB leaves 25 MB.
@@ -213,15 +253,16 @@
 
 		// The drag goes the other way, from 300 to 20, and flips row 0, which is now Alpha.
 		touch(0, 300, 20);
-		tab.listview1.getChildAt(0).findViewById(R.id.listBtnRun).performClick();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogText);
+		rowView(0).findViewById(R.id.listBtnRun).performClick();
+		String message = messageText("running Alpha");
 		// Alpha has no launch intent registered, so run shows the not-runnable message.
-		assertEquals(tab.getString(R.string.notrunnableapp), message.getText().toString());
+		assertEquals(tab.getString(R.string.notrunnableapp), message);
 
 		// The tap makes Delta the last row touched, while the button clicked is Alpha's in row 0.
 		touch(1, 100, 100);
-		tab.listview1.getChildAt(0).findViewById(R.id.listBtnUninstall).performClick();
+		rowView(0).findViewById(R.id.listBtnUninstall).performClick();
 		Intent delete = shadowOf((Activity) tab).getNextStartedActivity();
+		assertNotNull("Uninstall started no activity", delete);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.alpha", delete.getDataString());
 		// Index 1 is alpha's process. Beta's process stays in the list, so the reload lists Beta
